Dropping several components at once on a gap in a GridPane opens a single new row or column and stacks them all in one cell, where they cover each other. Each component should get its own new row (gap below a row) or column (gap beside a column, and the corner, as today), in list order right after the target. An empty drop should open nothing. Also, a gap target claims to already contain components sitting in the cell next to it, although the drop would move them; a gap should never claim that. Drops on a cell stay as they are.

The present drop code decides on one pair of indexes, `cellRowIndex` and `cellColIndex`, before it looks at the components at all. The switch on `area` fills that pair, inserts at most one row or column on the way, and the loop then hands the same pair to `grid.addNode` for every candidate. That is right for one component and for a drop on a cell, but not for a group dropped on a gap.

Take a target row of 2, a target column of 1, the area `VGAP` and three components A, B and C. Today the code calls `grid.addRow(t, 3, 2)` once and then adds A, B and C all at row 3, column 1. A GridPane lays children of one cell over each other, so the user sees a new row with a pile in it and has to pull the components apart by hand.

A gap differs from a cell in exactly this respect. Someone who drops on a cell names a place that exists, and stacking there is what was asked for. Someone who drops on a gap asks for room to be made, and making room for one component when three arrive is half an answer. So I want the number of inserted rows or columns to follow the number of components, and only for the gap areas.

With the new lines the same example calls `insertRows` with a count of 3, which calls `grid.addRow(t, 3, 2)` three times. The loop keeps a `position` that starts at 0, and `getDropRowIndex` returns 3, 4 and 5 in turn while `getDropColumnIndex` returns 1 each time. A lands at row 3, B at row 4 and C at row 5, in the order of the list.

I insert at the same index each time instead of counting it upward. The target row lies before the insertion point, so it never moves, and the arguments stay exactly those of the call that is already there for one component. Every further row pushes the previously opened ones down, and since they are all still empty at that moment their mutual order does not matter. The column side works the same way with `addColumn`.

All insertions happen before the first component is placed. If I alternated between inserting a row and adding a node, a later insertion at the same index would shift a node that was already placed, and the order would come out reversed or the indexes wrong. Keeping the two phases apart means the index computed from `position` is still valid when the drop is finished.

An alternative is to open one row and spread the components sideways along it. I decide against that because the cells to the right may not exist, and the code would then have to add columns the user never pointed at. Another is to keep the relative arrangement the components had where they came from, but that needs knowledge of their source, and a gap drop has a clear direction of its own that is easier to predict.

The corner where both gaps cross, `XGAP`, shares its branch with `HGAP` today: it inserts a column and leaves the row alone. One could argue that a corner should open a row and a column together. That is a different question from stacking, and the feedback drawn during a drag probably matches the present choice, so I keep the corner on the column side and let it open one column per component like its neighbour. The enum constants get a short description each, so that this rule is written where the areas are declared.

The second weakness is in `containsComponents`. It asks the inherited check whether the components are children of the pane and then, as its comment says, compares each child's row and column with the target cell. For a gap that is the wrong cell. The drop does not put anything into the target cell; it puts things into a row or column that is yet to be made.

Suppose a button sits at row 0, column 0 and is dragged to the gap right after column 0, so the area is `HGAP` with target row 0 and column 0. Provided the inherited check recognises it as a child, the present code finds its indexes equal to the target and answers that it is already contained. With the new condition `!isGapArea()` the answer is false from the start, which is the truth: the drop would move the button to column 1. A caller that uses the answer to skip pointless drops, as is probably its purpose, would now let this one through.

The two changes belong together. Once a gap means fresh cells for everything dropped on it, no component can be in place beforehand, and the containment answer has to say so. For `CELL` the added condition is true and the expression falls back to the inherited result, so the comparison goes on as before. I write `isGapArea` as plain comparisons with the three gap constants, so asking it never depends on a switch.

The edges are few. With one component the count is 1, the single insertion has the same arguments as now, and `position` 0 gives the target index plus one, so the outcome is identical. With an empty list a gap drop currently still opens a row or column with nothing to put in it; with a count of 0 it opens none, which I think is the only sensible reading of one per component. A cell drop goes through the branch that inserts nothing, and both index helpers return the target indexes for any position.

Callers need no adjustment. The stage view builds these targets with all four areas and reads back the area, the target row and the target column, and none of those change in signature or meaning: they still name the row and column the gap follows. What I do have to check is that `Grid` copes with several insertions in a row on one instance. It already accepts nodes at an index it has just created, so it probably keeps itself up to date, but the last row and last column are worth trying, because there the first insertion appends and the next ones do not.

A test should drop three components on a vertical gap and expect rows 3, 4 and 5 for a target row of 2, with the column unchanged, then do the same sideways for `HGAP` and `XGAP`. It should check that nodes which were below or to the right of the gap have moved by three, that one component still opens exactly one row, and that three components on a cell still share it. Finally it should pin that a gap target denies containing a child of the neighbouring cell while the cell target next to it still confirms it.

@@ -16,6 +16,9 @@
 
 /**
  * DropTargetInfo implementation for GridPane.
+ * <p>
+ * A drop on a cell puts all the components into that cell. A drop on a gap opens one new row or
+ * column per component, so that components dropped together do not cover each other.
  *
  */
 public class GridPaneDropTargetInfo extends IndexedDropTargetInfo {
@@ -25,9 +28,13 @@
      */
     public static enum Area {
 
+        /** The target cell itself. Nothing is inserted. */
         CELL,
+        /** The gap after the target column. A drop inserts columns there. */
         HGAP,
+        /** The gap below the target row. A drop inserts rows there. */
         VGAP,
+        /** The corner where both gaps cross. A drop inserts columns, as for HGAP. */
         XGAP
     }
 
@@ -87,6 +94,14 @@
     }
 
     /**
+     * Tells whether the drop goes to a gap, and so into rows or columns still to be inserted.
+     * @return true if the target area is one of the gaps.
+     */
+    private boolean isGapArea() {
+        return area == Area.HGAP || area == Area.VGAP || area == Area.XGAP;
+    }
+
+    /**
      * Convenience method to cast the target to GridPane.
      * @return returns the drop target as GridPane.
      */
@@ -96,9 +111,10 @@
 
     @Override
     public boolean containsComponents(List<Object> candidateChildren) {
-        // Membership in the pane comes first; only then are each child's row and column compared
-        // with this target cell.
-        boolean result = super.containsComponents(candidateChildren);
+        // A gap drop goes into new rows or columns, and nothing can be in those beforehand.
+        // For a cell, membership in the pane comes first; only then are each child's row and
+        // column compared with this target cell.
+        boolean result = !isGapArea() && super.containsComponents(candidateChildren);
         if (result) {
             int okCount = 0;
             for (Object candidateChild : candidateChildren) {
@@ -119,38 +135,31 @@
         GridPaneComponentDefinition gpcd = (GridPaneComponentDefinition) cd;
         GridPaneComponentDefinition.Grid grid = gpcd.getGridFor(getTargetGridPane());
 
-        int cellRowIndex;
-        int cellColIndex;
+        // All the room is made before the first node is added, so that no later insertion shifts
+        // a node that is already in place.
         switch (area) {
-            case CELL:
-                cellRowIndex = targetRowIndex;
-                cellColIndex = targetColumnIndex;
-                break;
             case VGAP:
-                // A vertical gap drop inserts a new row just after the target row, e.g. gap below
-                // row 2 creates row 3 and drops there.
-                cellRowIndex = targetRowIndex + 1;
-                cellColIndex = targetColumnIndex;
-                grid.addRow(t, cellRowIndex, targetRowIndex);
+                // E.g. two components dropped on the gap below row 2 create rows 3 and 4.
+                insertRows(grid, t, candidateChildren.size());
                 break;
             case HGAP:
             case XGAP:
-                cellRowIndex = targetRowIndex;
-                cellColIndex = targetColumnIndex + 1;
-                // Horizontal and cross gaps both insert a new column after the target column; the
+                // Horizontal and cross gaps both insert new columns after the target column; the
                 // row stays the same.
-                grid.addColumn(t, cellColIndex, targetColumnIndex);
+                insertColumns(grid, t, candidateChildren.size());
                 break;
+            case CELL:
             default:
-                cellRowIndex = targetRowIndex;
-                cellColIndex = targetColumnIndex;
+                // The target cell exists already and takes all the components.
                 break;
         }
+        int position = 0;
         for (Object candidateChild : candidateChildren) {
             assert candidateChild instanceof Node;
             Element candidateChildE = Element.forNode((Node) candidateChild);
-            // All components go into the same cell; the final -1 is passed as is.
-            grid.addNode(t, candidateChildE, cellRowIndex, cellColIndex, -1);
+            // The final -1 is passed as is.
+            grid.addNode(t, candidateChildE, getDropRowIndex(position), getDropColumnIndex(position), -1);
+            position++;
         }
         // Layout is forced so the new rows, columns and nodes take effect before the caller uses
         // the result.
@@ -203,6 +212,42 @@
         return hash;
     }
 
+    /**
+     * Inserts new rows just after the target row.
+     * @param grid grid of the target GridPane
+     * @param t transaction to use
+     * @param count number of rows to insert
+     */
+    private void insertRows(GridPaneComponentDefinition.Grid grid, Transaction t, int count) {
+        for (int i = 0; i < count; i++) {
+            // Always the same index: each new row pushes the ones inserted before it down.
+            grid.addRow(t, targetRowIndex + 1, targetRowIndex);
+        }
+    }
+
+    /**
+     * Inserts new columns just after the target column.
+     * @param grid grid of the target GridPane
+     * @param t transaction to use
+     * @param count number of columns to insert
+     */
+    private void insertColumns(GridPaneComponentDefinition.Grid grid, Transaction t, int count) {
+        for (int i = 0; i < count; i++) {
+            grid.addColumn(t, targetColumnIndex + 1, targetColumnIndex);
+        }
+    }
+
+    /** Returns the row for the dropped component at the given position in the list.*/
+    private int getDropRowIndex(int position) {
+        return area == Area.VGAP ? targetRowIndex + 1 + position : targetRowIndex;
+    }
+
+    /** Returns the column for the dropped component at the given position in the list.*/
+    private int getDropColumnIndex(int position) {
+        final boolean newColumns = area == Area.HGAP || area == Area.XGAP;
+        return newColumns ? targetColumnIndex + 1 + position : targetColumnIndex;
+    }
+
     /** Helper method to replace null index with 0.*/
     private int nonNull(Integer index) {
         // GridPane leaves the index constraint unset for nodes never given one, which puts them in
